When handing an event to the analytics provider fails with an exception, or the log line after it does, the reporting methods leave without closing their method trace. The trace then stays open and later timings can be attributed wrongly. Custom events, page-hit-end events and raw maps should all close their trace on failure too, with the same exception still reaching the caller.

In all three reporting methods the call to AppMethodBeat.o is simply the last statement. It runs only if everything before it returns normally. In onCustomEvent and onPageHitTimeEnd that means getProperties, build, track and the AnalyLog.log call all have to succeed; in onEventMap it is trackMap. If any of them throws, control leaves the method and the exit call for 17272, 17270 or 17273 never happens. The matching entry call has presumably been made at the top of the method, so the tracer is left with an open frame, and whatever it measures next on that thread is probably nested under the wrong method.

The early return in onEventMap shows the intent: it calls AppMethodBeat.o(17273) right before leaving, so every way out is meant to close the trace. The exceptional way out is the one that was missed. A finally block around the work that can fail covers it with a single exit call for both outcomes. I prefer that to catching the exception and closing the trace in the handler, because that would need the exit call twice and a rethrow. Swallowing the exception is worse still, since callers would stop seeing a failure they see today.

Take onCustomEvent with elementId "buy", pageId "home" and immediately true, and suppose track throws an IllegalStateException. At present the log call and AppMethodBeat.o(17272) are both skipped and the exception goes to the caller. With the finally block the log call is still skipped, o(17272) runs once, and the caller gets the same exception. For onEventMap with a map holding "k" to "v", a throwing trackMap currently skips o(17273); afterwards it is called before the exception leaves. When nothing throws, the order stays track, then log, then exit.

In the two builder-based methods I open the protected block at setProperties, because that is where getProperties is first called. The lines just above only pass ids taken from fields, so I leave them where they are and keep the nesting small. The log call has to be inside as well: it calls getProperties again and turns the result into text, which can fail on its own even after track has succeeded. In onEventMap the early return sits before the protected block, so it still closes the trace exactly once and cannot close it a second time through finally.

A test should make the provider throw in each of the three methods and check that the exit call with that method's id happens exactly once and that the original exception arrives unchanged. It should also make the properties fail while being printed, to cover the log call. A normal event and an empty map are worth pinning too, each with one exit call. The arguments given to track and trackMap, including immediately, are not touched, and neither is the log text.

@@ -65,11 +65,16 @@
         yppTrackerBuilder.setElementId(analyticEntityBuilder.elementId);
         yppTrackerBuilder.setPageId(analyticEntityBuilder.pageId);
         yppTrackerBuilder.setReferPageId(analyticEntityBuilder.referPageId);
-        yppTrackerBuilder.setProperties(analyticEntityBuilder.getProperties());
-        AnalyticProvider.getInstance().track(yppTrackerBuilder.build(), immediately);
-        // Logged only after track has been called, and only when AnalyLog.enabled is true.
-        AnalyLog.log("TrackerAnalytic", "onCustomEvent elementId = " + analyticEntityBuilder.elementId + " ,pageId = " + analyticEntityBuilder.pageId + " ,referPageId = " + analyticEntityBuilder.referPageId + " ,properties = " + analyticEntityBuilder.getProperties());
-        AppMethodBeat.o(17272);
+        try {
+            yppTrackerBuilder.setProperties(analyticEntityBuilder.getProperties());
+            AnalyticProvider.getInstance().track(yppTrackerBuilder.build(), immediately);
+            // Logged only after track has been called, and only when AnalyLog.enabled is true.
+            AnalyLog.log("TrackerAnalytic", "onCustomEvent elementId = " + analyticEntityBuilder.elementId + " ,pageId = " + analyticEntityBuilder.pageId + " ,referPageId = " + analyticEntityBuilder.referPageId + " ,properties = " + analyticEntityBuilder.getProperties());
+        } finally {
+            // Also runs when reporting throws, so the trace entry call never stays open; the
+            // exception itself still reaches the caller.
+            AppMethodBeat.o(17272);
+        }
     }
 
     @Override
@@ -83,10 +88,13 @@
         yppTrackerBuilder.setCustomEvent(false);
         yppTrackerBuilder.setPageId(analyticEntityBuilder.pageId);
         yppTrackerBuilder.setReferPageId(analyticEntityBuilder.referPageId);
-        yppTrackerBuilder.setProperties(analyticEntityBuilder.getProperties());
-        AnalyticProvider.getInstance().track(yppTrackerBuilder.build(), immediately);
-        AnalyLog.log("TrackerAnalytic", "onPageHitTimeEnd pageId = " + analyticEntityBuilder.pageId + " ,referPageId = " + analyticEntityBuilder.referPageId + " ,properties = " + analyticEntityBuilder.getProperties());
-        AppMethodBeat.o(17270);
+        try {
+            yppTrackerBuilder.setProperties(analyticEntityBuilder.getProperties());
+            AnalyticProvider.getInstance().track(yppTrackerBuilder.build(), immediately);
+            AnalyLog.log("TrackerAnalytic", "onPageHitTimeEnd pageId = " + analyticEntityBuilder.pageId + " ,referPageId = " + analyticEntityBuilder.referPageId + " ,properties = " + analyticEntityBuilder.getProperties());
+        } finally {
+            AppMethodBeat.o(17270);
+        }
     }
 
     @Override
@@ -97,8 +105,11 @@
             AppMethodBeat.o(17273);
             return;
         }
-        AnalyticProvider.getInstance().trackMap(map, immediately);
-        AppMethodBeat.o(17273);
+        try {
+            AnalyticProvider.getInstance().trackMap(map, immediately);
+        } finally {
+            AppMethodBeat.o(17273);
+        }
     }
 
 }
